The invoice record response carries each row's amount only as text, so a screen that wants to show what the invoices on a page add up to has to convert and sum the strings itself. Please let the page data supply that total directly, exact to the last decimal, and let a single row supply its amount as a number. A page without rows should total zero. If any amount is missing or unreadable, there should be no total at all, because a partial sum shown as money is misleading. Existing fields and accessors must keep working unchanged.

The header comment describes the shape of this response: a page count, a list of rows, and in each row a time, amount, number, status and type, all as Strings. That suits display, but it leaves nothing to calculate with. Anyone who wants the sum of the invoices on a page has to walk the list, convert each amount, and decide what to do with text that does not convert. Those decisions belong next to the data, because otherwise each screen makes them slightly differently.

From the rest of the program I know that the presenter passes bean.getData() to the view when the record list loads successfully. The view therefore already holds the object that owns the rows, which makes Data the natural place for a page total. No caller has to change to receive it, and the success path keeps handing over the same object. The conversion of one amount belongs on the row, since invoiceAmount lives there and a screen may want the number for a single invoice too.

I use BigDecimal rather than double. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no use for money. BigDecimal built from the text keeps the digits as they arrive and adds them exactly, at the cost of one import. Turning the field itself into a BigDecimal is the other obvious route, but callers rightly treat it as a String today, and it would also alter how the response is mapped. Leaving the String alone and offering a converted view beside it avoids both problems.

The main judgement is what to do with an amount that cannot be read. Skipping it would give a total that looks complete and is too small, and throwing would let one odd row break a screen that otherwise displays fine. I return null from the row when its amount is missing or is not a number, and null from the sum as soon as any row has no usable amount. The caller can then leave the total out. A page with no list, or with an empty one, is different: nothing is unreadable there, so the sum is zero.

Take a page whose amounts are "0.10", "0.20" and "1200.00". Today the caller gets only those three strings, and joining them with plus gives "0.100.201200.00". With sumInvoiceAmounts the same page gives 1200.30. If the second amount is "--" instead, the row's conversion yields null and so does the sum, rather than 1200.10. Surrounding spaces are trimmed, so " 0.20 " still counts as 0.20, while an empty string is unreadable. An amount with grouping commas such as "1,200.00" is unreadable as well; I do not strip commas, because I have no evidence that the server sends them, and that should be checked against a real response.

Naming needs some care. A method called getSomething on a bean can be picked up as a property by code that works through accessors, and it could then appear in JSON written from this object. I call the methods sumInvoiceAmounts and parseInvoiceAmount so they do not look like getters. If these classes rely on the default serial version id, new public methods change that id. That matters only if Java-serialized copies are kept across app versions, which is probably not the case but is worth confirming.

The sum has two limits that its comment must state. It covers only the rows held in this Data, so when totalPageCount is above one it is not the total of all records. It also counts every row whatever its status or type, because the bean has no basis for deciding which status values should be left out. Negative amounts parse normally and reduce the sum.

Tests should pin down the exact 1200.30 result, zero for both a null list and an empty one, and null when one amount among good ones is null, empty or "--". A null row should also give null rather than an exception. One more check should confirm that getInvoiceAmount still returns the original text, spaces included, after parseInvoiceAmount has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged response listing invoice records. The outer bean holds one Data, and Data holds
  * the page count and a list of InvoiceInfoBean rows; each row holds a time, amount, number, status
- * and type, all as Strings.
+ * and type, all as Strings. A row can also give its amount as a decimal, and Data can add up the
+ * amounts of the rows it holds.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatformMaintenanceCommissionRecordBean extends BaseRespBean implements Serializable {
@@ -41,6 +43,27 @@
 
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * Adds up the amounts of the rows on this page, whatever their status or type. Rows on
+         * other pages are not included. Returns zero for a page without rows, and null when any
+         * amount is missing or unreadable, so that a partial sum is never taken for the total.
+         * Not named as a getter, so code that works by accessor name sees no extra property.
+         */
+        public BigDecimal sumInvoiceAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (InvoiceInfoBean invoice : dataList) {
+                BigDecimal amount = invoice == null ? null : invoice.parseInvoiceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public void setInvoiceInfoList(List<InvoiceInfoBean> dataList) {
@@ -83,6 +106,21 @@
             return invoiceType;
         }
 
+        /**
+         * Gives invoiceAmount as an exact decimal, or null when it is missing or not a number.
+         * Surrounding spaces are ignored; grouping commas are not accepted.
+         */
+        public BigDecimal parseInvoiceAmount() {
+            if (invoiceAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(invoiceAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
